A category on the order screen can only start with its first value selected. A screen that already knows which value the buyer wants, say from an earlier choice, cannot open with it picked, so the buyer has to select it again. Let the caller say which value a category should start on. Without such a choice, or when the value is no longer offered, the first one is still selected.

Today setDefaultChecked asks the group for its child count and, if there is at least one, checks the child at index 0. The index is fixed, and the method takes no argument and reads no field that could steer it. A caller that knows the wanted vid therefore has no way to pass it on, and the best it can get is the first value followed by a manual tap.

I want the preferred vid to be stored on the item, in the same way setKid stores the key, and to be read when setDefaultChecked runs. The alternative is a separate method that checks a button by vid straight away. That would leave callers choosing between two entry points and writing their own fallback when the vid is missing. DDSubmitOrderFragment calls setDefaultChecked on each child of its container, so with a stored preference that call stays as it is and a screen only adds one setter call while it builds the item. I match on vid rather than on position or label, because the vid is the identity each button carries, whereas a position shifts as soon as the list of values changes.

Take a category with buttons whose vids are "3", "4" and "5". Under the present lines setDefaultChecked always checks the button with vid "3". With the new lines and a preferred vid of "4", the search returns index 1 and the second button is checked. With a preferred vid of "9" nothing matches, the search returns 0, and "3" is checked as it is now. The same happens when no preference was ever set, since the field is null and the loop is skipped, so existing callers get the selection they get today.

The check is still one setChecked(true) on one button, so it goes through the group's listener as before, which sets mBtnVid and notifies the outer listener. I deliberately avoid checking the first button and then moving to the preferred one, because that would probably notify the outer listener twice and briefly report the wrong value. An empty group still does nothing, because the size guard stays in front of the search. If two buttons shared a vid, the earlier one would win. The setter alone checks nothing, so it can be called before or after the buttons are added, as long as it comes before setDefaultChecked. The comment above setDefaultChecked speaks only of the first button and has to be reworded.

A test should pin down four cases: no preference selects the first button, a matching vid selects that button, an unknown vid falls back to the first, and an empty group stays silent. For the matching case it should also assert that the outer listener fires exactly once and that getKVid carries the preferred vid by then.

@@ -76,6 +76,15 @@
     }
     
     /**
+     * Vid that setDefaultChecked prefers; null means the first button. Setting it checks nothing
+     * by itself, so call it before setDefaultChecked.
+     */
+    private String mDefaultVid;
+    public void setDefaultVid(String vid) {
+        mDefaultVid = vid;
+    }
+    
+    /**
      * Buttons are appended after any added earlier, in list order; nothing is cleared first.
      */
     public void setValues(List<DetailCacheModel.SkusBean.TypesBean.ValuesBean> values) {
@@ -127,14 +136,28 @@
     }
     
     /**
-     * Checking the first button goes through the group's listener, so mBtnVid is set and the outer
-     * listener is notified. With no buttons nothing happens.
+     * Checks the button with the vid given to setDefaultVid, or the first button if no vid was
+     * given or no button has it. The check goes through the group's listener, so mBtnVid is set
+     * and the outer listener is notified. With no buttons nothing happens.
      */
     public void setDefaultChecked() {
         int size = mCategoryRadioGroup.getChildCount();
         if (size > 0) {
-            CategoryRadioBtn btn = (CategoryRadioBtn) mCategoryRadioGroup.getChildAt(0);
+            int index = findDefaultIndex(size);
+            CategoryRadioBtn btn = (CategoryRadioBtn) mCategoryRadioGroup.getChildAt(index);
             btn.setChecked(true);
         }
     }
+    
+    private int findDefaultIndex(int size) {
+        if (mDefaultVid != null) {
+            for (int i = 0; i < size; i++) {
+                CategoryRadioBtn btn = (CategoryRadioBtn) mCategoryRadioGroup.getChildAt(i);
+                if (mDefaultVid.equals(btn.getVid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
